PinnedHeaderExpandableListView is meant to keep the current group's header floating over the top of the list, but no screen can use it: there is no way to give the list a header view. Even with one, the header would only be placed during layout, so it would not follow a scroll, and its placement only works inside a RelativeLayout.

Let a screen supply or remove the header through `setPinnedHeaderView(View)`. It should follow scrolling even when another scroll listener is installed, and work in any overlaying parent. Lists without a header must look and scroll as before.

The class has all the machinery for a floating header and no way to switch it on. Measuring, layout and drawing each ask whether mHeaderView is non-null, and nothing ever assigns that field. So every one of those branches is skipped and the list behaves like a plain expandable list. The first need is a public entry point, and since screens have to call it, its name is part of the request: setPinnedHeaderView.

A setter alone would expose a second gap. The comment in initView says the scroll callbacks are empty and that placement is recomputed from onLayout. A ListView that scrolls moves its rows without running its own onLayout for each step, so a header placed only there would keep showing the old group until something else forced a layout. For a pinned header, following the scroll is the whole point.

The obvious home for that work is the empty onScroll callback, but I don't trust it here. A list view holds one scroll listener, and the constructor installs this class as that listener. PullToRefreshPinnedExpandableListView wraps this list, and a pull-to-refresh wrapper probably installs its own listener, which silently replaces ours. The protected onScrollChanged method is called by the platform whenever the list scrolls its content, whoever holds the listener. Overriding it avoids having to intercept setOnScrollListener and forward calls to a second object.

The third problem is how the present code positions the header. onLayout calls layout() directly on the header, while configureHeaderView changes its margins and requests another layout. These two can fight. Take a header 100 pixels high with a group row at the top, so childPos is -1. onLayout parks the header from -100 to 0. If the adapter then answers PINNED_HEADER_VISIBLE, the top is not 0, so margins are written and a layout is requested, and that next layout parks the header again. As long as that row stays on top, the cycle has no reason to end.

The margin route also casts the header's layout params to RelativeLayout.LayoutParams, so a header overlaid in a FrameLayout would throw ClassCastException. I use setTranslationY instead. The parent lays the header out once at the top edge of the list, and the list only shifts it from there. That needs no cast, no layout request per scroll step and no second owner of the header's bounds. It does need API level 11, which the app's minimum probably already meets but should be checked.

I did consider letting the list own the header and paint it itself in dispatchDraw. That removes the need for an overlaying parent, but a view that is never attached does not get working clicks, and cart headers probably carry a checkbox or a link. The list would also have to keep touches from reaching the row underneath. The existing margin code already assumes a real view that belongs to some other parent, so I keep that arrangement and loosen it to any parent that can overlay the list.

Once the parent owns measuring, the onMeasure override and the cached headerWidth and headerHeight have no job left. The cache is also a trap: if binding new text changes the header's height, the parent may measure the header again without this list's onMeasure running, and the cached number goes stale. In the pushed-up case I read getMeasuredHeight() from the header directly. The measured value is safer than getHeight() there, because the parent may lay out the list before the header, while measuring of both has already finished.

That choice affects how the header is hidden. dispatchDraw currently uses GONE, and a parent generally does not measure a child that is GONE, so the first push after showing it could work with a height of 0. It also forces a layout each time the header appears or disappears. I switch to INVISIBLE, which keeps the size and costs only a redraw. The showing branch then has to test for anything other than VISIBLE, not for GONE. The setter puts a new header into INVISIBLE straight away, which also covers one that a layout file declares as gone.

The numbers for a push come out as intended. With a header height of 100 and a first row whose bottom is at 40, y is -60 and alpha is 102. The present lines would turn that into a top margin of -60 and a bottom margin of 40, followed by a layout request. The new lines set a translation of -60 and nothing else. With the row's bottom at 150, y stays 0, alpha is 255 and the header sits at its resting place. PINNED_HEADER_VISIBLE always sets the translation back to 0, so a header left half pushed recovers when the next group takes over.

Layout and scrolling should go through one private method, so the two can't drift apart. It marks the header hidden first and lets configureHeaderView turn it on again. That order matters when the adapter is emptied or isOpenFloatShop is switched off: without it, a flag left true from the previous pass would keep an old shop header floating over an empty list. The pinnedState field, which existed only to avoid repeated layout() calls, goes away with those calls.

When the first visible row is a list header or footer, the packed position has no group and groupPos is -1. The present layout code still forwards that to configureHeaderView. On every scroll step this would be repeated work for a header that stays hidden, so the shared method forwards only real groups. A childPos of -1 with a valid group still goes through, and the adapter decides what to show for it.

There is one new way to reach a crash that I have to close. A scroll notification can arrive after the adapter is set but before any row is laid out, for example when a listener is installed. If the adapter answers pushed up at that moment, getChildAt(0) is null and getBottom() would throw. With no first row there is nothing pushing the header, so I treat the bottom as equal to the header height, which gives an offset of 0 and full alpha.

For existing screens the difference should be nil to look at. With no header set, the shared method returns at once, so the adapter is no longer asked for its pinned state on each layout, which has no visible effect as long as that query is a pure one. CartExpandableAdapter already implements the adapter interface, so a cart screen only has to hand over a view. From then on configureHeader is called on every scroll step that leaves the header showing, with the last argument false, and a costly binding should use that to skip work. Passing null, or another view, sends the previous header to GONE.

Tests should drive a small list with a stub adapter and a header in a FrameLayout. They should check that the header shows the new group after a scroll with a foreign scroll listener installed, that a first row bottom of 40 against a height of 100 gives a translation of -60 and an alpha of 102, and that going back to the visible state gives 0. I would also pin that emptying the adapter or clearing isOpenFloatShop hides the header after the next layout and draw, that replacing the header hides the old one, and that a list with no header makes no configureHeader call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating copy of the current group's header pinned over the top of an expandable list,
- * driven by an adapter that also implements PinnedHeaderAdapter. After each layout, onLayout finds
- * the group and child of the first visible row and passes them to configureHeaderView. That method
- * asks the adapter for a pin state, sets the header's alpha and top margin, and records whether it
- * should show. dispatchDraw then applies that flag to the header's visibility. The header size is
- * measured in onMeasure, so measurement must run before these offsets mean anything.
+ * driven by an adapter that also implements PinnedHeaderAdapter. The header is a separate view,
+ * laid out by its own parent over the top of the list and handed over through setPinnedHeaderView.
+ * After each layout and scroll step, updateHeader passes the group and child of the first visible
+ * row to configureHeaderView. That method asks the adapter for a pin state, sets the header's
+ * alpha and vertical offset, and records whether it should show. dispatchDraw then applies that
+ * flag to the header's visibility.
  */
 package com.weltetia.common.cart;
 
@@ -15,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.RelativeLayout;
 
 import com.weltetia.sdk.oklog.OKLog;
 
@@ -36,14 +36,6 @@
 	private boolean isEditStatus = false;
 	public boolean isOpenFloatShop = true;
 
-	private int headerWidth;
-	private int headerHeight;
-	/**
-	 * Starts at -1, outside the 0 to 2 range the adapter returns, so the first state seen in
-	 * onLayout always counts as a change.
-	 */
-	private int pinnedState = -1;
-
 	private static final int PINNED_HEADER_GONE = 0;
 	private static final int PINNED_HEADER_VISIBLE = 1;
 	private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -59,9 +51,27 @@
 	}
 
 	private void initView() {
-		// Scroll callbacks are registered but left empty; header placement is recomputed from
-		// onLayout instead.
+		// Scroll callbacks are registered but left empty; header placement follows scrolling
+		// through onScrollChanged, which still runs when another listener replaces this one.
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the view that floats over the top of the list, or null to go without one. The view's
+	 * own parent must place it with its top edge on the top edge of the list and draw it after
+	 * the list. From then on the list controls its visibility and vertical translation.
+	 */
+	public void setPinnedHeaderView(View header) {
+		if (mHeaderView != null) {
+			mHeaderView.setVisibility(GONE);
+		}
+		mHeaderView = header;
+		headerVisible = false;
+		if (mHeaderView != null) {
+			// INVISIBLE rather than GONE, so the parent keeps measuring a header that is hidden.
+			mHeaderView.setVisibility(INVISIBLE);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -95,24 +105,30 @@
 		return true;
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		if (mHeaderView != null) {
-			// Header size is cached here for onLayout and the margin maths in configureHeaderView.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			headerWidth = mHeaderView.getMeasuredWidth();
-			headerHeight = mHeaderView.getMeasuredHeight();
-		}
-	}
-
 	/**
 	 * layout悬浮的头
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateHeader();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateHeader();
+	}
+
+	/**
+	 * Points the header at the group of the first visible row. The header counts as hidden unless
+	 * configureHeaderView finds a state that shows it.
+	 */
+	private void updateHeader() {
+		if (mHeaderView == null) {
+			return;
+		}
+		headerVisible = false;
 
 		if (isOpenFloatShop) {
 			if (OKLog.D) OKLog.d(TAG, " onLayout ---> getFirstVisiblePosition() : " + getFirstVisiblePosition());
@@ -125,31 +141,9 @@
 
 			if (OKLog.D) OKLog.d(TAG, " onLayout ---> groupPos : " + groupPos);
 
-			// No adapter, or a group row at the top, parks the header fully above the view, from
-			// -headerHeight to 0.
-			if (pinnedAdapter == null || groupPos < 0 || childPos < 0) {
-				if (mHeaderView != null) {
-					pinnedState = PINNED_HEADER_GONE;
-					mHeaderView.layout(0, -headerHeight, headerWidth, 0);
-				}
-			} else {
-				int newState = 0;
-				newState = pinnedAdapter.getPinnedState(groupPos, childPos);
-
-				// The header is laid out at the top only when the adapter's state changes, which
-				// avoids relayout on every pass.
-				if (mHeaderView != null && newState != pinnedState) {
-					pinnedState = newState;
-					mHeaderView.layout(0, 0, headerWidth, headerHeight);
-				}
-			}
-			// Runs even when the header was just hidden, so alpha, margins and headerVisible stay
-			// in step with the first visible row.
-			configureHeaderView(groupPos, childPos, false);
-		} else {
-			if (mHeaderView != null) {
-				pinnedState = PINNED_HEADER_GONE;
-				mHeaderView.layout(0, -headerHeight, headerWidth, 0);
+			// The group is negative for a list header or footer row, which has nothing to pin.
+			if (groupPos >= 0) {
+				configureHeaderView(groupPos, childPos, false);
 			}
 		}
 
@@ -211,29 +205,19 @@
 				OKLog.i(TAG, " Test configureHeaderView --->PINNED_HEADER_VISIBLE getTop : " + mHeaderView.getTop());
 			}
 			pinnedAdapter.configureHeader(mHeaderView, groupPosition, childPosition, 255, isForceFresh);
-			// The header is moved back to the top by margins, not by layout(), so its layout
-			// params must be RelativeLayout.LayoutParams or the cast fails.
-			if (mHeaderView.getTop() != 0) {
-				if (OKLog.D) {
-					OKLog.e(TAG, " onLayout --->3 layout : " + 0 + " ");
-				}
-
-				RelativeLayout.LayoutParams headerViewMargin = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
-				headerViewMargin.topMargin = 0;
-				headerViewMargin.bottomMargin = headerHeight;
-				requestLayout();
-			}
+			mHeaderView.setTranslationY(0);
 
 			headerVisible = true;
 			break;
 
 		case PINNED_HEADER_PUSHED_UP:
+			// Measured rather than laid-out height, because the parent may lay out this list
+			// before the header.
+			int headerHeight = mHeaderView.getMeasuredHeight();
+			// Before the first row is laid out nothing pushes the header, so it stays in place.
 			View firstView = getChildAt(0);
 			// bottom = y轴+item.height
-			int bottom = firstView.getBottom();
-			// This local shadows the field: getHeight is the laid-out height, while
-			// this.headerHeight is the measured height used for the margins below.
-			int headerHeight = mHeaderView.getHeight();
+			int bottom = firstView == null ? headerHeight : firstView.getBottom();
 			// 以下默认为非粘性或者第一个
 
 			int y = 0;
@@ -250,30 +234,15 @@
 			}
 
 			pinnedAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha, isForceFresh);
-			int top = mHeaderView.getTop();
+			// Translation moves the header without another layout pass.
+			mHeaderView.setTranslationY(y);
 
 			if (OKLog.D) {
 				OKLog.i(TAG, " Test configureHeaderView ---> y : " + y);
-				OKLog.d(TAG, " Test configureHeaderView ---> top : " + top);
 				OKLog.d(TAG, " Test configureHeaderView ---> bottom : " + bottom);
 				OKLog.d(TAG, " Test configureHeaderView ---> isForceFresh : " + isForceFresh);
 				OKLog.d(TAG, " Test configureHeaderView ---> childPosition : " + childPosition);
-				OKLog.d(TAG, " Test configureHeaderView ---> mHeaderViewHeight : " + this.headerHeight);
-			}
-
-			// Margins and requestLayout are applied only when the header's top differs from y, so
-			// a header already in place causes no further layout pass.
-			if (top != y) {
-				if (OKLog.D) {
-					OKLog.e(TAG, " onLayout --->5 layout : y " + y + " , mHeaderViewHeight : " + this.headerHeight);
-				}
-				RelativeLayout.LayoutParams headerViewMargin = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
-				headerViewMargin.topMargin = y;
-				headerViewMargin.bottomMargin = y + this.headerHeight;
-				requestLayout();
-			}
-			if (OKLog.D) {
-				OKLog.e(TAG, " onLayout --->5 layout : top " + top + " , mHeaderViewHeight : " + this.headerHeight);
+				OKLog.d(TAG, " Test configureHeaderView ---> mHeaderViewHeight : " + headerHeight);
 			}
 			headerVisible = true;
 			break;
@@ -334,13 +303,13 @@
 
 		if (!headerVisible || isEditStatus) {
 			// setVisibility is called only when the value actually changes, since each call may
-			// trigger another layout and draw.
+			// trigger another draw. INVISIBLE keeps the header measured while it is hidden.
 			if (mHeaderView != null && mHeaderView.getVisibility() == VISIBLE) {
 
-				mHeaderView.setVisibility(GONE);
+				mHeaderView.setVisibility(INVISIBLE);
 			}
 		} else {
-			if (mHeaderView != null && mHeaderView.getVisibility() == GONE) {
+			if (mHeaderView != null && mHeaderView.getVisibility() != VISIBLE) {
 				mHeaderView.setVisibility(VISIBLE);
 			}
 		}
